Every time the ad player returns to the ready state, for example after buffering or after the seek that follows a pause and resume, onPrepare runs again. Whatever it sets up then repeats mid-playback. Readiness should be reported once per video source, and again only when a new source is loaded.

The listener registered in createVideoView calls onPrepare((int) player.getDuration()) whenever onPlaybackStateChanged sees Player.STATE_READY. The comment above that call admits that STATE_READY comes back after buffering or a seek. onResume seeks to seekerPositionOnPause whenever that value is positive, so the player then goes through buffering and back to ready. Take a 30000 ms video paused at 5000 ms. On resume it seeks to 5000 and the listener calls onPrepare(30000) a second time, in the middle of playback. A stall on a slow disk does the same. onPrepare lives in the base class and probably does one-time work for the ad, such as starting timers or reporting preparation. Repeating it is wrong, not harmless.

I want to keep the once-per-source rule in this subclass rather than make the base class tolerate repeats. The duplicate events come from how this player reports state. Other player views probably have no such re-entry. A boolean field, isSourcePrepared, lets the first STATE_READY through, sets the flag, and ignores later ready states. I considered hooking a different player callback, but no other event in these lines marks "first ready for this source". A flag is the smallest correct gate.

The flag must follow the source, not the player. The player is built once and reused, but every createVideoView call builds a new ProgressiveMediaSource and prepares it. So the flag is cleared near the top of createVideoView, before the player is created or reused, and the new source can report readiness again. If createVideoView returns null early, the flag is still false, which is right. After onDestroy, a new player is built on the next createVideoView call, which clears the flag again. STATE_ENDED and onComplete stay as they are. So do the error path and the duration narrowing.

A test should drive the listener to STATE_READY, then to buffering and back to ready, and check that onPrepare ran once with the duration. A second createVideoView call followed by STATE_READY should produce one more onPrepare call.

@@ -38,6 +38,9 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private MediaSource mediaSource;
+    // Set once the current source has reached STATE_READY, so later returns to that state
+    // (after buffering or a seek) do not report preparation again.
+    private boolean isSourcePrepared;
 
     public ExoVastPlayerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +73,8 @@
         if (vastVideoConfig.getVideoDiskPath() == null) {
             throw new IllegalStateException("VastVideoConfig does not have a video disk path");
         }
+        // Every call sets a new source below, which has to report its readiness again.
+        isSourcePrepared = false;
         // The player and its listener are created once and reused by later calls until onDestroy
         // releases them.
         if (player == null) {
@@ -81,9 +86,12 @@
                     Player.EventListener.super.onPlaybackStateChanged(playbackState);
                     if (playbackState == Player.STATE_READY) {
                         // STATE_READY can be reached again, for example after buffering or a seek,
-                        // so onPrepare may run more than once; the millisecond duration is
-                        // narrowed from long to int.
-                        onPrepare((int) player.getDuration());
+                        // so onPrepare runs only the first time for each source; the millisecond
+                        // duration is narrowed from long to int.
+                        if (!isSourcePrepared) {
+                            isSourcePrepared = true;
+                            onPrepare((int) player.getDuration());
+                        }
                     } else if (playbackState == Player.STATE_ENDED) {
                         onComplete();
                     }
